When a shopper clicks a product in the stream recommendations carousel, the event reports only one price for it. Analysts therefore cannot tell a marked-down product from one sold at its normal price, nor relate clicks to the size of the markdown.

Let callers optionally supply a product's full price, and a promotion identifier if there is one. The event should then report that full price, the amount and whole percentage off, and the promotion. If the price is not really below the full price, report no discount. Callers that supply nothing must get the same event as today.

Each entry in the event's product list comes from `Products.buildMap`, and the only money value there is `price`, stored as the given `Number`. All nine fields are required and each becomes one key. Nothing says whether that price is the normal one or a reduced one, so a click on a product at 89.97 looks the same whether it usually costs 89.97 or 120. For a recommendations carousel that is a real gap, because a markdown is an obvious reason for a click.

The information belongs to the product and not to the event. `buildEventTrack` takes a list and maps every element, so a single event-level discount would be ambiguous as soon as the list holds two products. I therefore attach it to `Products`, as an optional last property named `discount` that defaults to null.

I considered adding a bare full price and a promotion identifier directly to `Products`. That allows a promotion identifier without a full price, and it spreads several related keys among the product's own. A small `Discount` class with its own `buildMap` keeps them together, and it makes the full price mandatory once a discount is described. The nested map also cannot collide with `sharedProperties`, whose keys are written into the top level of the payload after `products`.

I also considered letting callers pass the amount and percentage ready-made. Then every caller would choose its own rounding, and the numbers could contradict the `price` beside them. Deriving both from `price` and `fullPrice` in one place avoids that. `Discount.buildMap` takes the price as an argument, since `Products` already owns it and a second copy could drift.

The arithmetic needs some care because both values are plain `Number`s and may have different types. Converting each with `toDouble` is tempting, but the `Float` 89.97 widened to a `Double` is not equal to the `Double` 89.97, so an undiscounted product could appear to have a tiny discount. I go through `toString` and `toBigDecimalOrNull` instead, which reads both as exactly 89.97. The subtraction is then exact in decimal as well, and the result becomes a `Double` only when it goes into the map.

The OrNull variant matters for another reason. A NaN or infinite `Double` has no decimal form, and the throwing conversion would turn a bad price into an exception while a click is being tracked. With the null result, the discount is left out and the product entry is still built.

A caller may well pass the catalogue's full price for every product without checking whether it is on sale. So `Discount.buildMap` returns null when the price is equal to or above the full price, and `Products.buildMap` then adds no `discount` key. I return null for a full price of zero or less too, which also keeps the percentage from dividing by zero. In these cases the promotion identifier is dropped as well, which I find right, because no price reduction is left for it to explain.

Take a product with `price` 89.97 whose full price is 120. Today its entry has nine keys, and 89.97 is the only amount in it. With the new property set to a `Discount` with `fullPrice` 120 and no promotion, the same nine keys come first and `discount` follows. That map holds `fullPrice` 120, `amountOff` 30.03 and `percentOff` 25, since 3003 divided by 120 is 25.025. Its `promotionId` is absent rather than null, in the way `productFindingMethodDetail` is already skipped.

Now take `price` 120.0 as a `Double` with a full price of 120 as an `Int`. The decimal values have different scales, but `>=` on `BigDecimal` uses `compareTo`, which ignores scale, so they count as equal. The result is null and the entry keeps exactly its nine keys. An `equals` check would treat these two values as different, so the comparison operator is the one to use here.

The percentage is a whole number rounded down. Rounding to nearest would report a product reduced from 100 to 0.40 as 100 percent off, although it is not free, whereas rounding down gives 99. The cost is that a reduction of less than one percent reports 0, but `amountOff` still carries the exact difference, so nothing is lost.

For compatibility, the property goes last and has a default, so `AnalyticsForStream.kt`, which constructs `Products` and passes it to `buildEventTrack`, still compiles and sends the same payload. It has to supply the full price before any discount shows up, and that is a separate step. Whoever maintains the event's schema on the receiving side should probably confirm that the extra nested key is accepted before then. The comment on `Products` claims that every field is required, which stops being true, so it has to be reworded. The event has one `currency`, so I also document that the full price must be in that currency.

Tests should pin the product map without a discount at exactly its nine keys, and the 89.97 against 120 case with all its values. They should also cover equal prices of different numeric types, a price above the full price, a zero full price and a NaN price, each giving no `discount` key. One case with a promotion identifier and one without would fix that optional key. A list mixing a discounted and an undiscounted product, sent through `buildEventTrack`, would show that the discount stays with its own product and that the order is kept.

@@ -2,11 +2,14 @@
  * Assembles the stream carousel's Recommended Product Clicked track event: content, products and
  * shared properties are each flattened through their buildMap into one payload alongside fixed
  * labels, then wrapped in a TrackEvent with the given priority, NORMAL by default.
+ * A product priced below its full price can also report that discount; the amount and percentage
+ * are worked out here, so callers only supply the full price.
  */
 package com.jalsalix.mpe.component.product.internal.analytics.eventregistry.stream
 
 import com.jalsalix.mpe.capability.analytics.AnalyticsEvent
 import com.jalsalix.mpe.capability.analytics.EventPriority
+import java.math.RoundingMode
 
 object RecommendedProductClicked {
 
@@ -30,7 +33,8 @@
             // when the detail is null.
             put("productFindingMethod", "stream recs carousel")
             productFindingMethodDetail?.let { put("productFindingMethodDetail", it) }
-            // Products keep their list order, and an empty list still adds the key.
+            // Products keep their list order, and an empty list still adds the key. A discount is
+            // nested in the entry of the product it belongs to, never at the event's top level.
             put("products", products.map { it.buildMap() })
             // Shared keys overwrite any same-named keys put above, and the keys put below
             // overwrite shared ones.
@@ -84,8 +88,12 @@
     }
 
     /**
-     * Every field is required, so buildMap always yields all nine keys; price is stored as the
-     * given Number.
+     * Every field except discount is required, so buildMap always yields their nine keys; price is
+     * stored as the given Number.
+     *
+     * When a discount is given, price is taken as the reduced price. The "discount" key is added
+     * only if price really is below the discount's full price, so callers may pass the full price
+     * of every product without checking first.
      */
     data class Products(
         val brand: String,
@@ -96,7 +104,8 @@
         val productId: String,
         val quantity: Int,
         val sku: String,
-        val styleColor: String
+        val styleColor: String,
+        val discount: Discount? = null // optional
     ) {
         fun buildMap(): MutableMap<String, Any> {
             return mutableMapOf<String, Any>().apply {
@@ -109,6 +118,39 @@
                 put("quantity", quantity)
                 put("sku", sku)
                 put("styleColor", styleColor)
+                discount?.buildMap(price)?.let { put("discount", it) }
+            }
+        }
+    }
+
+    /**
+     * Describes the reduction behind a product's price. fullPrice is the price without the
+     * reduction, in the same currency as the event.
+     */
+    data class Discount(
+        val fullPrice: Number,
+        val promotionId: String? = null // optional
+    ) {
+        /**
+         * Returns null when there is no discount to report: price is not below fullPrice, fullPrice
+         * is not positive, or either of them is not a finite number.
+         */
+        fun buildMap(price: Number): MutableMap<String, Any>? {
+            // Reading the numbers as text keeps their decimals as given, so a Float 89.97 and a
+            // Double 89.97 compare as equal.
+            val current = price.toString().toBigDecimalOrNull() ?: return null
+            val full = fullPrice.toString().toBigDecimalOrNull() ?: return null
+            if (full.signum() <= 0 || current >= full) return null
+
+            val amountOff = full.subtract(current)
+            // Rounded down, so that the discount is never overstated.
+            val percentOff = amountOff.movePointRight(2).divide(full, 0, RoundingMode.DOWN)
+
+            return mutableMapOf<String, Any>().apply {
+                put("fullPrice", fullPrice)
+                put("amountOff", amountOff.toDouble())
+                put("percentOff", percentOff.toInt())
+                promotionId?.let { put("promotionId", it) }
             }
         }
     }
